The font picker gives no sign of which typeface is currently chosen. After a tap every row looks the same, so users cannot tell which font their text is using without checking the text itself. The tapped font should stay visibly marked, and the other rows should be dimmed, until a different font is tapped. Before any pick, the list should look as it does today.

Today the adapter keeps no selection state. In onBindViewHolder the only per-row work is setting the typeface on holder.textView, so every row is drawn the same way whatever the user has picked. The click handler in ViewHolder reads getAdapterPosition() when the tap happens and passes the typeface at that index to onColorPickerClickListener. Nothing else is recorded. For example, a tap on the third row hands the beyond_wonderland typeface to the listener, and the list looks exactly as it did before the tap.

I will add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the row's position against it. The matching row gets itemView.setSelected(true) and full alpha on its text. The other rows drop to 0.5 alpha, but only once something has been selected, so the untouched list keeps its current look. Calling setSelected also lets a state-list background in the item layout react, if one is ever added. I prefer this to tinting colorPickerView with setCardBackgroundColor. That would overwrite whatever card color the layout defines, and I would then have to guess a value to restore. Alpha only adjusts what the layout already draws.

The click handler records the selection and rebinds only what it must. On the first pick every row's alpha changes, so it calls notifyDataSetChanged(). After that only the old and new rows change, so it calls notifyItemChanged on each. A repeat tap on the row that is already selected rebinds nothing but still reports the typeface to the listener, as it does today. ViewHolder is an inner class, so it can read and write selectedPosition and call the adapter's notify methods directly. The selection update stays inside the existing null check on the listener. The class comment promises that taps do nothing until a listener is set, and that stays true: no highlight appears without a listener. The comment in onBindViewHolder that says only the typeface changes per row becomes false, so I will reword it.

Using the position now also needs a guard. getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today that would mean colorPickerColors.get(-1) and an IndexOutOfBoundsException. With the selection code it would also mean storing -1 and notifying a bogus row, so the handler now returns early in that case. The list comes from getDefaultFamilies or the constructor and never changes afterwards, so a stored position cannot go stale.

Here is how taps play out. Tap position 2 on a fresh list: the listener gets beyond_wonderland as before, and now row 2 is drawn at alpha 1 and selected while rows 0, 1 and 3 through 12 are at 0.5. Then tap position 0: only rows 2 and 0 are rebound, row 2 falls to 0.5 and row 0 rises to 1. A test should check that before any tap every bound row has alpha 1 and is not selected, and that after a tap only the tapped row is selected. It should also check that a second tap on the same row still calls the listener with the same typeface.

@@ -40,6 +40,11 @@
      */
     private List<Typeface> colorPickerColors;
     private Context context;
+    /**
+     * Adapter position of the last tapped typeface, or NO_POSITION before any tap. The row at
+     * this position is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     FontFamilyPickerAdapter(Context context, List<Typeface> colorPickerColors) {
@@ -70,8 +75,14 @@
 
     @Override
     public void onBindViewHolder(final FontFamilyPickerAdapter.ViewHolder holder, final int position) {
-        // Only the typeface changes per row; the row's text comes from the inflated layout.
+        // The typeface and the highlight change per row; the row's text comes from the inflated
+        // layout.
         holder.textView.setTypeface(colorPickerColors.get(position));
+        // Once a typeface has been picked, the other rows are dimmed so the current choice stands
+        // out; before any pick every row is drawn at full opacity.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.textView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
     }
 
@@ -97,7 +108,20 @@
                 public void onClick(View v) {
                     // Taps are ignored while no listener has been registered.
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            // Every row changes from full opacity to dimmed or highlighted.
+                            notifyDataSetChanged();
+                        } else if (previous != position) {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
